A calendar cell can be marked as important, but it cannot say why. A screen showing a highlighted day has no way to tell a holiday from a promotion, so it cannot caption the day. Let a cell carry an optional short reason with its highlight, settable and removable after the cell is built. Existing highlighting must keep working, and a cell that is not highlighted should report no reason.

Today the highlight is a bare boolean. The public field `highlighted` is documented as marking the cell as important, and `isHighlighted()` returns it as it stands. Two days highlighted for different causes therefore look identical to whoever reads the cell: both answer true, and nothing else about the highlight is available. Any code that wants a caption has to keep its own lookup from date to text beside the cells, and that lookup can drift away from the flag it is meant to explain.

I want the text to live next to the flag. I add a private `highlightReason` and a `highlight(String reason)` method that sets the flag and the text together, with `clearHighlight()` to reset both. A plain setter for the text alone would be smaller, but it would allow a reason on a cell that is not highlighted, and callers would have to remember two steps. Replacing the boolean with a richer type is the other route, but `highlighted` is public and `isHighlighted()` returns a boolean, so other code probably relies on both. I keep them exactly as they are. I also do not ask for the reason at construction, because it is optional and existing creation code should not need to change.

Since the flag is public and not final, someone can still write false to it directly and bypass `clearHighlight()`. For that reason `getHighlightReason()` checks the flag first and returns null when it is off, instead of trusting the stored text. One limit remains: if the flag is written false and then true by hand, the earlier reason shows again. I accept that, since `clearHighlight()` is the way to drop it for good. A null reason is legitimate and means highlighted without an explanation, which is also what a cell reports when only the flag has been set. An empty string is kept as given.

Take a cell whose flag is true because of a holiday. At present `isHighlighted()` gives true and there is nothing more to ask. With the change, after `highlight("Holiday")` the same call gives true and `getHighlightReason()` gives "Holiday"; after `clearHighlight()` they give false and null. If the field is set to false directly instead, the reason also reads as null. A test should pin down those three states, plus `highlight(null)` giving true with a null reason, and a second `highlight` call replacing the first text.

The comment on `toString()` lists what its text omits. I leave the text itself alone, so the new reason is omitted too and the comment has to name it to stay complete. Drawing the caption is a separate matter for the view code, which probably reads only the flag and will need its own follow-up before users see any difference.

@@ -39,6 +39,10 @@
      * True if the cell should be marked as important
      */
     public boolean highlighted;
+    /**
+     * Short text saying why the cell is highlighted, null if none was given
+     */
+    private String highlightReason;
     /**
      * Range state of an already selected date range.
      */
@@ -121,6 +125,29 @@
         return highlighted;
     }
 
+    /**
+     * The reason given for the highlight, or null if the cell is not highlighted or has no reason.
+     */
+    public String getHighlightReason() {
+        return highlighted ? highlightReason : null;
+    }
+
+    /**
+     * Marks the cell as important and replaces any earlier reason. The reason may be null.
+     */
+    public void highlight(String reason) {
+        this.highlighted = true;
+        this.highlightReason = reason;
+    }
+
+    /**
+     * Removes the highlight together with its reason.
+     */
+    public void clearHighlight() {
+        this.highlighted = false;
+        this.highlightReason = null;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -138,7 +165,7 @@
     }
 
     /**
-     * price, disabled and inRange are left out of this text.
+     * price, disabled, inRange and the highlight reason are left out of this text.
      */
     @Override
     public String toString() {
